When the system recreates the location picker, for example on rotation or after the process is reclaimed in the background, all of the user's work is lost. The map jumps back to the passed point or waits for a new device fix. The nearby list is fetched again, and the selected row falls back to the first entry. An open search panel also becomes detached from the screen: it can no longer be hidden, and opening search stacks a second panel on top of it.

After recreation the picker should look as the user left it. That means the same map position and zoom, the same list and selection, and a search panel that still opens and closes normally.

Today all the screen's state lives in plain fields: `poiList`, `selectedIndex`, `selectedPoi`, `targetPoint`, `currentLocation` and `searchFragment`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Every recreation therefore runs `initViews` from scratch. If the intent carries positive `gisx`/`gisy`, the map animates back to that point at zoom 18 and geocodes it. Otherwise `startLocation()` is called, and `onLocation` recenters the map on the next fix because `currentLocation` is null again. Either way the list is replaced, and the new result resets `selectedIndex` to 0 and `selectedPoi` to the first entry.

The search panel is worse off than the map. The framework's fragment manager probably restores the `SearchFragment` that `toSearchList` added to `R.id.fl`, but the `searchFragment` field starts out null. `cancle` and `onSuggestionSelected` then have nothing to hide, so the restored panel stays over the map after a suggestion is picked. `toSearchList` also creates and adds a second panel on top of the orphan.

Take an example. The screen is opened with gisx 119.5 and gisy 26.2. The user drags the map to another street, zooms to 17 and taps the third row, so `selectedIndex` is 2. After recreation under the present lines, the map is back at the gps2bd conversion of (26.2, 119.5) at zoom 18, and a fresh geocode of that point fills the list. The highlight is on row 0, and confirming would return that first entry at the original point.

Under the new lines, the map returns to the tapped row's location at zoom 17. The same rows are shown with row 2 highlighted. Confirming returns the row the user chose, and the restore itself starts no geocode.

The framework already gives the tool for this: the saved-state bundle. Everything that matters is parcelable in a form the file already relies on. `PoiInfo` comes out of an intent through `getParcelableExtra`, `BDLocation` goes into a Bundle through `putParcelable` when the search panel is created, and `LatLng` is a parcelable SDK model. So I save `targetPoint`, a copy of `poiList` as an `ArrayList`, `selectedIndex`, `selectedPoi` and `currentLocation`. I also save the center and zoom of `baiduMap.getMapStatus()`, because the visible map position can differ from `targetPoint`. After a row tap the map moves to that row's location without a new geocode.

I save `selectedPoi` separately rather than deriving it from the index. When a list geocode comes back empty, the current code clears `poiList` but leaves `selectedPoi`, `selectedIndex` and the visible buttons as they were. The confirm button stays usable with the old place, and restoring the field directly keeps that behaviour. For the same reason, the buttons are made visible on restore exactly when `selectedPoi` is non-null. In the current code they become visible together with the first non-empty result, which is also when `selectedPoi` is first set, and nothing hides them afterwards.

Nothing is saved while `targetPoint` is null. That only happens before any geocode has started, for example when the device fix has not arrived yet. Restoring is keyed on the presence of the target point, so a screen recreated in that early phase takes the normal path again, and with no passed point that path requests a fix. When the bundle carries the key, the passed extras are ignored. The saved position reflects what the user did after the extras were applied, so it wins over them.

Restoring the map has one trap. `onMapStatusChangeFinish` geocodes whenever `skipGeocode` is clear, and a geocode result replaces the list and resets the selection. For a restored non-empty list I set `skipGeocode` before animating to the saved status, just as a row tap does. The first finish callback consumes the flag, and the next user drag geocodes as usual.

If the saved list is empty, the earlier request was probably still in flight or came back empty. In that case I show the progress bar, animate, and call `geocodeLocation(targetPoint)`, which mirrors the passed-point branch in `initViews`. For a restored list the progress bar is set to GONE, because no result will arrive to hide it.

`currentLocation` is restored as well. `onLocation` then treats later fixes as dot-only updates and does not yank the map back to the device position.

`locateOnResult` is deliberately not saved. The geocoder is destroyed in `onDestroy` together with the old instance, so a confirm request in flight at recreation can never deliver its result. Restoring the flag as true would make the next list geocode finish the screen with whatever happened to be selected. It stays false, and the user simply presses confirm again. The SharedPreferences write in `locationbtn` has already happened by then, and a second press writes the same values.

For the panel I give the fragment a tag when `toSearchList` adds it. `initViews` then looks it up by that tag whenever there is saved state, whether or not a target point was saved, and reattaches it to `searchFragment`. I check it with `instanceof` against the `android.app.Fragment` that `findFragmentByTag` returns. With the field set again, `cancle`, `onSuggestionSelected` and `toSearchList` behave as before. The fragment manager probably restores the hidden or shown state itself. The panel keeps the "location" argument it was created with, which fits the existing note that its city does not follow later fixes.

I considered passing the saved state into `mapView` and relying on the map alone. That keeps only the camera, not the list, the selection or the panel. It would also still fire the geocode that wipes the selection, so it does not solve the actual problem.

Several comments need mending: the class header, the line in `onCreate` about `initViews`, and the `toSearchList` doc, which has to mention that a restored panel is reused. The key strings are local to this bundle and are not stored anywhere else.

A test should recreate the activity after a row tap and check the restored state. The list contents and `selectedIndex` should be unchanged, and no reverse geocode should be issued. The map center and zoom should match the values before recreation. Opening and then cancelling search should leave exactly one hidden panel under `R.id.fl`. Further cases should cover recreation before the first fix, which should still request location, and recreation with an empty saved list, which should geocode the saved point once more.

@@ -5,10 +5,13 @@
  * stops moving, the center is reverse geocoded and the results refill the place list, unless the
  * move came from tapping a row, which the skipGeocode flag suppresses once. Confirming geocodes
  * the selected place a second time. With locateOnResult set, that result is packed into a
- * PoiLocation in GPS coordinates and returned as the "address" extra.
+ * PoiLocation in GPS coordinates and returned as the "address" extra. When the system recreates
+ * the screen, the place list, the selection, the map position and the search panel are carried
+ * over instead of starting again from the extras or a new device fix.
  */
 package net.quamebex.android.locate;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,20 @@
  */
 public class BdLocationActivity extends BaseActivity implements
         OnGetGeoCoderResultListener, LocateCallback {
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_POI_LIST = "state_poi_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_TARGET_POINT = "state_target_point";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_MAP_TARGET = "state_map_target";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    /**
+     * Tag of the search panel, so a panel restored by the system can be found again.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
     private MapView mapView;
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
@@ -127,8 +144,9 @@
         gisX = getIntent().getDoubleExtra("gisx", 0d);
         gisY = getIntent().getDoubleExtra("gisy", 0d);
 
-        // Needs gisX and gisY, so the extras are read first.
-        initViews();
+        // Needs gisX and gisY, so the extras are read first. A saved state, when it holds a
+        // geocoded point, takes the place of the extras and of a new device fix.
+        initViews(savedInstanceState);
     }
 
 
@@ -137,7 +155,7 @@
      * 功能描述 : 初始化界面
      * 参数及返回值说明：
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pointLayout = findViewById(R.id.rl_point);
         searchButton = findViewById(R.id.btn_map_search);
         new ActivityBinder(this);
@@ -164,6 +182,23 @@
         // initMap registers this screen with the location helper, so onLocation can fire from here
         // on.
         initMap();
+
+        // A search panel restored by the system is taken over again, so it can still be hidden
+        // and is not added a second time.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (restored instanceof SearchFragment) {
+                searchFragment = (SearchFragment) restored;
+            }
+        }
+
+        // After recreation the saved list, selection and map position are put back, and neither
+        // the passed point nor a new device fix is used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_POINT)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Hidden again when the first list geocode result comes back.
         progressBar.setVisibility(View.VISIBLE);
@@ -250,6 +285,71 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first geocode, so a recreated screen starts normally. A
+        // pending confirm geocode is not kept either: the geocoder goes with this instance, so
+        // the user confirms again after recreation.
+        if (targetPoint == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TARGET_POINT, targetPoint);
+        outState.putParcelableArrayList(STATE_POI_LIST, new ArrayList<PoiInfo>(poiList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null) {
+            outState.putParcelable(STATE_MAP_TARGET, mapStatus.target);
+            outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The map move it starts does not geocode, so the
+     * restored list and selection stay; only a list that was empty is requested again.
+     */
+    private void restoreState(Bundle state) {
+        currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+        targetPoint = state.getParcelable(STATE_TARGET_POINT);
+        selectedPoi = state.getParcelable(STATE_SELECTED_POI);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+        ArrayList<PoiInfo> savedList = state.getParcelableArrayList(STATE_POI_LIST);
+        if (savedList != null) {
+            poiList.addAll(savedList);
+        }
+        poiAdapter.notifyDataSetChanged();
+
+        // The buttons were shown together with the first selection and never hidden again.
+        if (selectedPoi != null) {
+            searchButton.setVisibility(View.VISIBLE);
+            checkPositionButton.setVisibility(View.VISIBLE);
+        }
+
+        LatLng mapTarget = state.getParcelable(STATE_MAP_TARGET);
+        if (mapTarget == null) {
+            mapTarget = targetPoint;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mapTarget).zoom(state.getFloat(STATE_MAP_ZOOM, 18.0f));
+
+        if (poiList.isEmpty()) {
+            // No list was shown, so it is requested again for the same point.
+            progressBar.setVisibility(View.VISIBLE);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+            geocodeLocation(targetPoint);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Same as a row tap: the finish callback of this move skips its geocode.
+            skipGeocode = true;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+        }
+    }
+
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -348,7 +448,8 @@
 
     /**
      * Click handler. The fragment is created once with the location known at that moment and only
-     * shown again after that, so its city does not follow later fixes.
+     * shown again after that, so its city does not follow later fixes. A panel restored after
+     * recreation is found by its tag in initViews and reused the same way.
      */
     public void toSearchList(View view) {
 
@@ -361,7 +462,7 @@
             args.putParcelable("location", currentLocation);
             searchFragment.setArguments(args);
 
-            transaction.add(R.id.fl, searchFragment);
+            transaction.add(R.id.fl, searchFragment, SEARCH_FRAGMENT_TAG);
         } else {
             transaction.show(searchFragment);
         }
